A parcelled order comes back incomplete. The order data crosses Android component boundaries as a Parcelable, but only the scalar fields make the trip. The three payment gateway blocks (PayUMoney, PayTM, CCAvenue, including their nested payloads), the coupons list and the PayPal URL all come back as null on the receiving side. A screen that receives the order cannot start the gateway flow the server prepared.

A parcelled copy should keep all of these values, and a block that was absent should still read back as null. Coupons must hold values that a Parcel can carry, which is what Gson produces today.

Today Data's writeToParcel writes the string fields, the three doubles behind a zero byte, and the boxed Integers behind a presence byte. It stops after orderId. The matching constructor reads the same sequence and also stops after orderId. The fields coupons, paypal_url, payumoneyDetail, paytmDetail and ccavenueDetail are never written, so the copy that the CREATOR builds leaves them at their default of null. The header comment and several field comments say this openly.

The program does move this object between components. It is put into a Bundle under a key and read back with getParcelable for OrderData.Data. Any receiving screen that wants the PayTM hash, the CCAvenue access code or the PayUMoney success URL gets a null block, even though the reply carried it. The gateway blocks are exactly what a payment screen needs, so this gap matters most for them.

The code offers two ways to close it. The first is to make each gateway class, and each nested payload class, implement Parcelable with its own CREATOR, the way Data does. The second is to let Data write and read their fields itself. I prefer the second. The gateway classes are inner, non-static classes, just like Data. Each would need its own throwaway enclosing instance in a CREATOR, and the nested CcavenuJson and PaytmJson would need an enclosing gateway instance as well. Inside Data the enclosing OrderData is already available as the implicit outer instance, so new PayUMoneyDetails() works as written. For the nested payloads, details.new CcavenuJson() and details.new PaytmJson() give them the right parent. Keeping the logic in Data also leaves the gateway classes as the plain Gson holders their comments describe, with no new public surface.

I split the work into one read helper and one write helper per gateway. The reads go right after the constructor and the writes right after writeToParcel. Having the pairs side by side in the file makes it easier to check that each read matches its write, which is the same rule the existing comments insist on for Data itself. The helpers are private, so nothing outside changes.

Presence bytes follow the conventions the file already uses. Each gateway block starts with a byte of 0 when it is null, and nothing follows that byte. Otherwise a byte of 1 is followed by the block's fields. Inside a block, boxed Integers such as the PayUMoney environment, ORDER_ID, CUST_ID and orders_id get their own presence byte, like isCouponApplied and orderId do. Strings go through writeString, which already carries null. The CcavenuJson amount is a double, so it uses the same zero-byte shortcut as shippingCost. That means -0.0 comes back as 0.0 there too, and NaN is written in full. The nested payloads sit behind one more presence byte, so a CCAvenue block without ccavenu_json stays a block with a null payload.

For coupons I use Parcel.writeList behind a presence byte, and on the read side a fresh ArrayList filled by readList with the Data class loader. This needs a new import of java.util.ArrayList. The elements are typed as Object, and Gson fills them with its generic values: maps with string keys, Double, String, Boolean, nested lists. Parcel's writeValue handles all of those. A JSON object that Gson built as its own map type comes back as a plain map with the same entries. Equality with the original map still holds, but the concrete class differs, and the comment on the coupons field should say so.

There is one consequence a caller could notice. If code calls setCoupons with an object that Parcel cannot write, parcelling used to succeed silently because the list was skipped. Now it fails with Parcel's marshalling error. I state the requirement in the field comment rather than filtering the list, because silently dropping coupons would be worse than the old behaviour.

paypal_url is a plain string with no @Expose, but it is still order state, so a single writeString and readString carry it.

The new values are appended after orderId, in this fixed order: coupons, paypal_url, the PayUMoney block, the PayTM block, then the CCAvenue block. Every existing position stays where it is. The comment at the end of writeToParcel already anticipates this: a field appended after orderId must be read after orderId in the constructor. I rewrite that comment, since orderId is no longer the last value written. I also fix the orderId field comment that calls it the last value in the parcel layout. A parcel is a transport between components and not stored data, so lengthening the layout does not break anything saved. Both ends are always this same class.

Several comments become false and need mending: the file header, the PayUMoneyDetails, CCAvenueDetails and PayTMDetails class comments, the coupons field comment and the gateway field comment. describeContents can keep returning 0, because none of the new values is a file descriptor either.

Here is a concrete example. Take a reply whose data holds order_id 1042, a payumoney_detail with environment 1 and payu_money_hash "abc", and no other gateway. Today the received copy has orderId 1042 and getPayumoneyDetail() returns null. With the new lines, the sender writes the old sequence, then a 0 byte for the missing coupons, a null string for paypal_url, a 1 byte for PayUMoney followed by byte 1, int 1, the fail URL, the success URL and "abc", and finally a 0 byte each for PayTM and CCAvenue. The receiver gets orderId 1042, a PayUMoney block with environment 1 and hash "abc", and null for the other two blocks.

A second example: a paytm_detail whose paytm_json has ORDER_ID 1042, TXN_AMOUNT "250.00" and no CUST_ID. Today the copy loses the block entirely. With the change, ORDER_ID comes back as 1042, TXN_AMOUNT as the same text "250.00", and CUST_ID stays null because its presence byte is 0.

A test should round-trip a Data carrying all three gateway blocks, one block with a missing nested payload, a coupon list with a nested map, and a paypal_url. It should assert every field, and especially the fields that come after a null Integer or a zero amount, since a misaligned read would shift them. A second case should round-trip a reply with no gateway keys and check that every block and coupons read back as null, and that orderId is still intact.

@@ -4,8 +4,9 @@
  * detail block per payment gateway. Each bound field has @Expose and @SerializedName, so a Gson
  * built to require @Expose maps exactly those JSON keys. Data also implements Parcelable for
  * passing between Android components, and Data(Parcel) must read values in the same order, with
- * the same presence bytes, that writeToParcel writes them. The gateway blocks, coupons and
- * paypal_url are not written to the parcel, so a parcelled copy returns them as null.
+ * the same presence bytes, that writeToParcel writes them. The coupons, paypal_url and the
+ * gateway blocks follow the scalar fields in the parcel, each behind a presence byte, so a
+ * parcelled copy keeps them. Coupon maps come back as plain maps of the same generic values.
  */
 package com.elderio.models.order_model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +76,7 @@
 
     /**
      * Gateway fields for the PayUMoney flow, filled from the payumoney_detail key. It does not
-     * implement Parcelable, and Data's parcel code skips it.
+     * implement Parcelable itself; Data's parcel code writes and reads its fields.
      */
     public class PayUMoneyDetails {
         /**
@@ -232,8 +234,9 @@
         private String billingPostcode;
         /**
          * Elements are typed as Object, so Gson returns its generic values (maps for JSON objects,
-         * Double for numbers, strings, lists) rather than typed coupons. This list is not
-         * parcelled.
+         * Double for numbers, strings, lists) rather than typed coupons. The list is parcelled
+         * with Parcel.writeList, so it may only hold values that Parcel can write; JSON objects
+         * come back from a parcel as plain maps.
          */
         @Expose
         @SerializedName("coupons")
@@ -264,14 +267,15 @@
         @SerializedName("session_id")
         private String sessionId;
         /**
-         * Boxed so that an absent id stays null. It is the last value in the parcel layout.
+         * Boxed so that an absent id stays null. It is the last scalar value in the parcel layout;
+         * coupons, paypal_url and the gateway blocks follow it.
          */
         @Expose
         @SerializedName("order_id")
         private Integer orderId;
         /**
-         * Each of the three gateway blocks is null unless its key is present in the reply. None of
-         * them is written to the parcel.
+         * Each of the three gateway blocks is null unless its key is present in the reply. Each is
+         * written to the parcel behind a presence byte, so a null block stays null.
          */
         @Expose
         @SerializedName("payumoney_detail")
@@ -695,6 +699,114 @@
             } else {
                 orderId = in.readInt();
             }
+            // The values below follow orderId in the same order that writeToParcel appends them.
+            if (in.readByte() == 0) {
+                coupons = null;
+            } else {
+                coupons = new ArrayList<>();
+                in.readList(coupons, Data.class.getClassLoader());
+            }
+            paypal_url = in.readString();
+            payumoneyDetail = readPayUMoneyDetails(in);
+            paytmDetail = readPayTMDetails(in);
+            ccavenueDetail = readCCAvenueDetails(in);
+        }
+
+        /**
+         * Reads a PayUMoney block written by writePayUMoneyDetails. A presence byte of 0 means the
+         * block was null and nothing else follows it.
+         */
+        private PayUMoneyDetails readPayUMoneyDetails(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            PayUMoneyDetails details = new PayUMoneyDetails();
+            if (in.readByte() == 0) {
+                details.setEnvironment(null);
+            } else {
+                details.setEnvironment(in.readInt());
+            }
+            details.setPayuFailUrl(in.readString());
+            details.setPayuSuccessUrl(in.readString());
+            details.setPayuMoneyHash(in.readString());
+            return details;
+        }
+
+        /**
+         * Reads a PayTM block and its nested paytm_json payload, each behind its own presence
+         * byte, in the order writePayTMDetails writes them.
+         */
+        private PayTMDetails readPayTMDetails(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            PayTMDetails details = new PayTMDetails();
+            details.setPaytmSuccessUrl(in.readString());
+            details.setPaytmHash(in.readString());
+            details.setEnvironment(in.readString());
+            if (in.readByte() == 0) {
+                details.setPaytmJson(null);
+            } else {
+                PayTMDetails.PaytmJson json = details.new PaytmJson();
+                if (in.readByte() == 0) {
+                    json.setORDERID(null);
+                } else {
+                    json.setORDERID(in.readInt());
+                }
+                json.setCALLBACKURL(in.readString());
+                json.setINDUSTRYTYPEID(in.readString());
+                json.setWEBSITE(in.readString());
+                json.setTXNAMOUNT(in.readString());
+                json.setCHANNELID(in.readString());
+                json.setEMAIL(in.readString());
+                json.setMOBILENO(in.readString());
+                if (in.readByte() == 0) {
+                    json.setCUSTID(null);
+                } else {
+                    json.setCUSTID(in.readInt());
+                }
+                json.setMID(in.readString());
+                details.setPaytmJson(json);
+            }
+            return details;
+        }
+
+        /**
+         * Reads a CCAvenue block and its nested ccavenu_json payload, each behind its own
+         * presence byte, in the order writeCCAvenueDetails writes them.
+         */
+        private CCAvenueDetails readCCAvenueDetails(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            CCAvenueDetails details = new CCAvenueDetails();
+            details.setSuccessUrl(in.readString());
+            details.setRsaUrl(in.readString());
+            details.setEnvironment(in.readString());
+            if (in.readByte() == 0) {
+                details.setCcavenuJson(null);
+            } else {
+                CCAvenueDetails.CcavenuJson json = details.new CcavenuJson();
+                if (in.readByte() == 0) {
+                    json.setOrdersId(null);
+                } else {
+                    json.setOrdersId(in.readInt());
+                }
+                json.setCcSuccessUrl(in.readString());
+                json.setCcRsaUrl(in.readString());
+                // Same zero shortcut as the doubles in Data: a 0 byte means the amount was 0.
+                if (in.readByte() == 0) {
+                    json.setAmount(0);
+                } else {
+                    json.setAmount(in.readDouble());
+                }
+                json.setEmail(in.readString());
+                json.setMobileNumber(in.readString());
+                json.setAccessCode(in.readString());
+                json.setMerchantKey(in.readString());
+                details.setCcavenuJson(json);
+            }
+            return details;
         }
 
         /**
@@ -781,14 +893,126 @@
             dest.writeString(paymentMethodRateType);
             dest.writeString(couponDiscountType);
             dest.writeString(sessionId);
-            // orderId is the last value written. A field appended after it must be appended after
-            // its read in the constructor as well.
+            // orderId is the last scalar value written. Everything after it is appended in the
+            // same order that the constructor reads it after orderId.
             if (orderId == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
                 dest.writeInt(orderId);
             }
+            // A null list writes only byte 0. Otherwise writeList carries the generic values.
+            if (coupons == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeList(coupons);
+            }
+            dest.writeString(paypal_url);
+            writePayUMoneyDetails(dest, payumoneyDetail);
+            writePayTMDetails(dest, paytmDetail);
+            writeCCAvenueDetails(dest, ccavenueDetail);
+        }
+
+        /**
+         * Writes byte 0 for a null block. Otherwise writes byte 1, then the environment behind
+         * its own presence byte, then the fail URL, success URL and hash.
+         */
+        private void writePayUMoneyDetails(Parcel dest, PayUMoneyDetails details) {
+            if (details == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            if (details.getEnvironment() == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(details.getEnvironment());
+            }
+            dest.writeString(details.getPayuFailUrl());
+            dest.writeString(details.getPayuSuccessUrl());
+            dest.writeString(details.getPayuMoneyHash());
+        }
+
+        /**
+         * Writes byte 0 for a null block. Otherwise writes byte 1, the block's strings, then the
+         * paytm_json payload behind its own presence byte.
+         */
+        private void writePayTMDetails(Parcel dest, PayTMDetails details) {
+            if (details == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(details.getPaytmSuccessUrl());
+            dest.writeString(details.getPaytmHash());
+            dest.writeString(details.getEnvironment());
+            PayTMDetails.PaytmJson json = details.getPaytmJson();
+            if (json == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            if (json.getORDERID() == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(json.getORDERID());
+            }
+            dest.writeString(json.getCALLBACKURL());
+            dest.writeString(json.getINDUSTRYTYPEID());
+            dest.writeString(json.getWEBSITE());
+            dest.writeString(json.getTXNAMOUNT());
+            dest.writeString(json.getCHANNELID());
+            dest.writeString(json.getEMAIL());
+            dest.writeString(json.getMOBILENO());
+            if (json.getCUSTID() == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(json.getCUSTID());
+            }
+            dest.writeString(json.getMID());
+        }
+
+        /**
+         * Writes byte 0 for a null block. Otherwise writes byte 1, the block's strings, then the
+         * ccavenu_json payload behind its own presence byte.
+         */
+        private void writeCCAvenueDetails(Parcel dest, CCAvenueDetails details) {
+            if (details == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(details.getSuccessUrl());
+            dest.writeString(details.getRsaUrl());
+            dest.writeString(details.getEnvironment());
+            CCAvenueDetails.CcavenuJson json = details.getCcavenuJson();
+            if (json == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            if (json.getOrdersId() == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(json.getOrdersId());
+            }
+            dest.writeString(json.getCcSuccessUrl());
+            dest.writeString(json.getCcRsaUrl());
+            if (json.getAmount() == 0) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(json.getAmount());
+            }
+            dest.writeString(json.getEmail());
+            dest.writeString(json.getMobileNumber());
+            dest.writeString(json.getAccessCode());
+            dest.writeString(json.getMerchantKey());
         }
 
         /**
@@ -822,7 +1046,8 @@
 
     /**
      * Gateway fields for the CCAvenue flow, taken from ccavenue_detail: URLs, environment and a
-     * nested payload. It is a plain Gson holder and is not parcelled with Data.
+     * nested payload. It is a plain Gson holder; Data's parcel code writes its fields, nested
+     * payload included, when the block is present.
      */
     public class CCAvenueDetails {
 
@@ -988,7 +1213,8 @@
 
     /**
      * Gateway fields for the PayTM flow, taken from paytm_detail: success URL, hash, environment
-     * and the nested request parameters. It is a plain Gson holder and is not parcelled with Data.
+     * and the nested request parameters. It is a plain Gson holder; Data's parcel code writes its
+     * fields, nested parameters included, when the block is present.
      */
     public class PayTMDetails {
 
